There is no way to check which of the plugin's craftable items are switched on without opening config.yml on the server. The /alteritems command only opens the creative item menu. It ignores the console completely and ignores any arguments. Server staff want `/alteritems list` to print each configurable item and whether it is enabled, disabled or not set. It should work from the console and from players in any game mode. Plain `/alteritems` should keep opening the menu for creative players exactly as it does now.

Today onCommand does one thing. If the typed label is "alteritems" and the sender is a Player, it checks the game mode. A creative player gets the menu from acm.showInventory, and anyone else gets the red "You must be in Creative Mode to do this." message. Any arguments are never looked at, and a console sender falls through to `return true` with no output at all. The only place the plugin ever names its configurable items is onEnable, where four literal strings are passed to config.addDefault when the "Stone of Memory" marker is missing.

So an operator has no in-game or console view of the item switches. Those four boolean keys are the plugin's only settings, and the event class reports that config settings have been enabled when it starts up. Still, to learn whether "Wand of Life" is currently on, someone has to read the YAML file by hand. A read-only listing subcommand is the smallest useful addition. It fits this file's job, because this file owns command handling and writes the defaults.

The item names need to exist in one place, or the listing and the defaults will drift apart. I'll pull them into a private static final String array, ITEM_NAMES, in the same order onEnable uses today. The four addDefault calls become a loop over that array. That writes the same keys with the same `true` value in the same order, so the saved config.yml is unchanged. I'm leaving the `config.contains("Stone of Memory")` marker check as the literal it is. The comment above it explains that exact key, and changing how the marker works is not part of this task.

For the listing I read getConfig(), not the private `config` field. Inside the update branch that field is reassigned to YamlConfiguration.loadConfiguration(cFile), which is a separate object from the one saveConfig writes and the rest of the plugin probably reads. getConfig() is the live configuration, so the listing reports what the plugin actually uses.

A key can be absent, for example when the marker is present but someone deleted "Bread of Satisfaction" from the file. In that case I don't want to guess a value, because I haven't confirmed how the event code treats a missing key. The listing uses contains() and reports "not set" instead of calling getBoolean with a default. Present keys show green "enabled" or red "disabled", following the file's existing ChatColor style.

The subcommand is matched as `args.length > 0 && args[0].equalsIgnoreCase("list")`, combined with the existing label check. It returns before the Player and creative test, so the console and survival players can use it. The length check keeps a bare `/alteritems` from indexing an empty array. Any other first argument still falls into the old branch and opens the menu for creative players, as it does now. The one visible difference for callers is this: a creative player who types `/alteritems list` used to get the menu and now gets the listing instead.

I considered other ways to do this. A separate command name would need a plugin.yml entry, which is outside this file. Letting the list subcommand require creative mode would defeat the point of checking settings from the console. Adding a reload subcommand is tempting, but AlterCraftingEvents.startUp() is static and probably registers recipes, so running it twice could duplicate them. A read-only listing avoids that risk.

Some comments become false and must be fixed. The header comment says the command only opens the menu for creative players, and the onCommand comment says console commands are ignored. Both need to mention the list subcommand. The note about returning true for every command stays accurate, since both paths still return true.

Here are two examples, assuming a config with Stone of Memory true, Compass of Riding true, Wand of Life false and Bread of Satisfaction true. From the console, `alteritems list` currently prints nothing. With the change it prints an "AlterCrafting items:" header, then "Stone of Memory: enabled", "Compass of Riding: enabled", "Wand of Life: disabled" and "Bread of Satisfaction: enabled". A survival player typing `/alteritems` still gets only the creative-mode error, both before and after.

A test should check four things. The list output follows ITEM_NAMES order and colours. A key removed from the config shows "not set". Console senders get the listing but bare `/alteritems` from the console stays silent. A creative player's bare `/alteritems` still calls showInventory. It should also confirm that a fresh config.yml written by onEnable contains the same four keys, all true, as before.

@@ -2,7 +2,8 @@
  * Plugin entry point: on enable it adds four boolean keys to config.yml when the "Stone of Memory"
  * key is missing, saves the config, runs AlterCraftingEvents.startUp, builds the creative item
  * menu and registers the event listener. The /alteritems command opens that menu, but only for a
- * player in creative mode.
+ * player in creative mode; /alteritems list tells any sender, console included, which items are
+ * enabled in the config.
  */
 package me.Daldaro.AlterCrafting;
 
@@ -23,6 +24,16 @@
 public class AlterCraftingMain extends JavaPlugin implements Listener{
 
 	public static AlterCraftingMain plugin;
+	/**
+	 * The item names used as keys in config.yml, in the order their defaults are written and the
+	 * order /alteritems list reports them.
+	 */
+	private static final String[] ITEM_NAMES = {
+		"Stone of Memory",
+		"Compass of Riding",
+		"Wand of Life",
+		"Bread of Satisfaction"
+	};
 	/**
 	 * Created with the plugin instance when the plugin object is constructed, and registered as
 	 * the listener only at the end of onEnable.
@@ -49,10 +60,10 @@
 		if (!config.contains("Stone of Memory"))
 		{
 			logger.info(pdfFile.getName() + " Updating config file...");
-			config.addDefault("Stone of Memory", true);
-			config.addDefault("Compass of Riding", true);
-			config.addDefault("Wand of Life", true);
-			config.addDefault("Bread of Satisfaction", true);
+			for (String itemName : ITEM_NAMES)
+			{
+				config.addDefault(itemName, true);
+			}
 			config.options().copyDefaults(true);
 			config = YamlConfiguration.loadConfiguration(cFile);
 			logger.info(pdfFile.getName() + " Config updated Sucessfully!");
@@ -78,8 +89,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
 
-		// Matches on the label typed rather than cmd.getName(), and commands sent from the console
-		// are ignored.
+		// "/alteritems list" works for any sender and in any game mode, since it only reads the
+		// config.
+		if (commandLabel.equalsIgnoreCase("alteritems") && args.length > 0 && args[0].equalsIgnoreCase("list"))
+		{
+			listItems(sender);
+			return true;
+		}
+
+		// Matches on the label typed rather than cmd.getName(), and opening the menu from the
+		// console is ignored.
 		if (commandLabel.equalsIgnoreCase("alteritems") && sender instanceof Player)
 		{
 			if (((Player)sender).getGameMode() == GameMode.CREATIVE)
@@ -96,4 +115,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells the sender whether each configurable item is enabled, disabled or missing from the
+	 * plugin's live configuration.
+	 */
+	private void listItems(CommandSender sender)
+	{
+		FileConfiguration current = getConfig();
+		sender.sendMessage(ChatColor.GOLD + "AlterCrafting items:");
+		for (String itemName : ITEM_NAMES)
+		{
+			if (!current.contains(itemName))
+			{
+				sender.sendMessage(ChatColor.GRAY + itemName + ": not set");
+			}
+			else if (current.getBoolean(itemName))
+			{
+				sender.sendMessage(ChatColor.GRAY + itemName + ": " + ChatColor.GREEN + "enabled");
+			}
+			else
+			{
+				sender.sendMessage(ChatColor.GRAY + itemName + ": " + ChatColor.RED + "disabled");
+			}
+		}
+	}
+
 }
